Changing the year or month in the birthday picker throws away the rest of the date. Pick 1990-8-15, turn the year to 1991, and the wheels jump to 1991-1-1. The user has to scroll month and day again.

The popup also accepts dates it cannot show, such as 2023-2-30 or a year before 1951. It then opens on a wrong position and can report that invalid date on confirm.

Wanted behaviour:
- Changing the year or month keeps the month and day already chosen.
- A value is lowered only when the new year or month does not offer it.
- Start dates outside the range are pulled into it, so confirm only ever reports a date the wheels offer.

Today the constructor copies its three arguments straight into selectedYear, selectedMonth and selectedDay. It builds yearText, monthText and dayText from them by appending the suffix. Then it fills the three wheels in a fixed order. The order matters because each step parses a string left behind by the step before: indexOfYear sets maxMonth, and indexOfMonth sets maxDay through updateMaxDay. The day wheel is placed at Integer.parseInt(selectedDay) - 1. The constructor's own comment says selectedDay must lie between 1 and maxDay, but nothing enforces that.

Once the year wheel settles, its listener refills the month list for the new year. It then builds a fresh adapter at index 0, calls setCurrentItem(0) and sets monthText to months.get(0). It does the same for the days after calling updateMaxDay(selectedYear, "1"). Finally it calls updateMaxDay(selectedYear, maxMonth), which leaves maxDay pointing at the last selectable month for no one's benefit.

The month listener follows the same pattern. It always lands on day 1, and it never writes selectedMonth at all. The day listener updates dayText but not selectedDay. So the three selected fields stop describing the choice as soon as the user touches a wheel.

That is the cause of the reset the user sees. The code throws the old month and day away even though they are right there in the fields. Take someone who has 1990-8-15 on the wheels and moves the year to 1991: they get 1991-1-1, although August 15th exists in 1991 just as it did in 1990. The only case where the old value cannot survive is when the new range is shorter:
- February in a non-leap year;
- a 30-day month after a 31st;
- the current year, where the months stop at today's month;
- the current month, where the days stop at today.

In those cases the sensible result is the nearest value that does exist, which is the last entry of the shorter list.

The same missing clamp hurts the constructor. With the arguments "2023", "2", "30", updateMaxDay gives maxDay "28", so the day list has 28 entries. The adapter is nevertheless created with current index 29, and setCurrentItem(29) is asked for. What the wheel does with that is probably to ignore or clamp it, but dayText is already "30日". A user who confirms without touching anything gets "2023", "2", "30" reported.

A year such as "1900" is worse. indexOfYear walks down to 1950 without matching and returns a count equal to the length of the year list, one past the end. yearText still says "1900年".

I want one place that knows how to rebuild the month wheel and one that knows how to rebuild the day wheel. Both the constructor and the listeners should go through them. That removes the three hand-copied blocks of adapter setup and makes the order dependency explicit: months first, then days.

rebuildMonthWheel calls indexOfYear(selectedYear) to refresh maxMonth, then refills the months. It then asks indexOfMonth(selectedMonth) for the position. indexOfMonth already stops at maxMonth, so a month past the year's last month lands on the last index without extra code; that is exactly the clamp I want. It then sets monthText from the entry at that index and writes the plain number back into selectedMonth.

indexOfMonth also calls updateMaxDay with the unclamped month as a side effect, so maxDay may be wrong at that moment. That is why rebuildDayWheel does not trust maxDay as it finds it. It calls updateMaxDay(selectedYear, selectedMonth) itself with the now-clamped month, refills the days, and takes Math.min(selectedDay, days.size()). It then sets dayText and selectedDay from that entry.

I considered rewriting indexOfYear and indexOfMonth so they no longer set fields as a side effect. They are public, though, and updateMaxDay, populateMonths and populateDays are public as well. Other code may call them, so I keep their behaviour as it is and build on top of it. The trailing updateMaxDay(selectedYear, maxMonth) calls in both listeners go away. Nothing reads maxDay before the next rebuild recomputes it, so dropping them changes nothing observable.

The listeners become short. The year listener sets yearText and selectedYear and then rebuilds months and days. The month listener sets monthText and selectedMonth and rebuilds days. The day listener now also writes selectedDay, which is what keeps a later year or month change from falling back to an old day.

Suffix stripping appears in the year and month listeners and three times in onClick as substring(0, length - 1). I give it a small helper, labelToNumber, and use it in all of those places plus the new ones. onClick's output is unchanged for the same labels.

For the constructor, the arguments go through a clamp helper first: the year into 1951 up to the current year, the month into 1..12 and the day into 1..31. These are the outer bounds the wheels can show. The finer limits come from the two rebuild methods. 1951 is the lowest year because populateYears stops while year > 1950.

The helper parses with Integer.parseInt, as the old code already did, so a non-numeric argument still throws NumberFormatException as before. It returns the number as ""+value. yearText is then built from the clamped year, and monthText and dayText come out of the rebuilds.

One difference a caller could notice is that these values are now normalized. A zero-padded "05" used to be reported back as "05" on an untouched confirm and is now reported as "5". An out-of-range start date is reported as the clamped date. Unpadded in-range dates, as the birthday screen and the wheel test pass, behave as before: "2010", "5", "20" opens on 2010-5-20 and confirms as those three strings.

Worked through with 2024-2-29 on the wheels and the year moved to 2023: the old code gives 2023-1-1. The new code keeps February, updateMaxDay gives "28" because 2023 is not a leap year, and the day drops to 28, giving 2023-2-28.

Moving from 2023-8-20 to the current year while today is, say, May 10th works like this:
- maxMonth becomes "5", and indexOfMonth("8") stops at index 4, so the month is May.
- updateMaxDay matches the current year and month and sets maxDay to currentDay(), so the day is capped at 10.

One thing to keep in mind is that the rebuilds now call setCurrentItem with a non-zero index. The old code also called setCurrentItem on these wheels, so if the wheel library fires listeners from it, the behaviour is probably the same kind of re-entry as before. Still, it deserves a check on a device.

The header comment, the comment on the selected fields and the day listener's comment describe the old reset-to-first behaviour or the unmaintained fields. They have to be rewritten to match.

A test should pin down four things:
- Construction with "2023", "2", "30" confirms as 2023-2-28.
- Construction with "1900" confirms year 1951.
- Selecting a different non-leap year from 2024-2-29 keeps February and lands on the 28th.
- A month change keeps the day when the new month has it.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, dimmed popup with three linked wheels for picking a year, month and day
  * between 1951 and today. When the confirm view is tapped, it reports the date through
- * OnDateSelectedListener. The constructor fills the year list, then the month list, then the day
- * list. Each step parses the maxMonth or maxDay string left behind by the index lookup before it,
- * so indexOfYear must run before populateMonths, and indexOfMonth before populateDays. Settling
- * the year wheel rebuilds the month and day wheels from their first entry, and settling the month
- * wheel rebuilds the day wheel. yearText, monthText and dayText hold the chosen labels with their
- * one-character suffix until onClick strips it.
+ * OnDateSelectedListener. The constructor pulls its arguments into that range, fills the year
+ * list and then rebuilds the month and day wheels. Each rebuild parses the maxMonth or maxDay
+ * string left behind by indexOfYear or updateMaxDay, so the month wheel must be rebuilt before
+ * the day wheel. Settling the year wheel rebuilds the month and day wheels, and settling the month
+ * wheel rebuilds the day wheel; each rebuild keeps the month and day chosen so far and only lowers
+ * them to the last entry the new year or month offers. selectedYear, selectedMonth and selectedDay
+ * hold the plain numbers of the choice, while yearText, monthText and dayText hold the chosen
+ * labels with their one-character suffix until onClick strips it.
  */
 package com.tornenia.android.common.ui;
 
@@ -35,7 +37,9 @@
     private ArrayList<String> months = new ArrayList<String>();
     private ArrayList<String> days = new ArrayList<String>();
     /**
-     * These start as today's date, but the constructor overwrites all three with its arguments.
+     * These start as today's date, but the constructor overwrites all three with its arguments
+     * pulled into range. Each wheel writes its own field when it settles, and the rebuilds lower
+     * the month and day when the new year or month does not offer them.
      */
     private String selectedYear = currentYear();
     private String selectedMonth = currentMonth();
@@ -93,43 +97,28 @@
         this.setBackgroundDrawable(dw);
 
 
-        // The arguments are plain numbers such as "2020", "3" or "7"; the suffix is appended so
-        // the labels match the wheel entries exactly.
-        yearText = year+"年";
-        monthText = month+"月";
-        dayText = day+"日";
-
-        this.selectedYear = year;
-        this.selectedMonth = month;
-        this.selectedDay = day;
+        // The arguments are plain numbers such as "2020", "3" or "7". Each is pulled into the
+        // range the wheels can show: the year into 1951..this year, the month into 1..12 and the
+        // day into 1..31. The rebuilds below narrow month and day further to what the chosen year
+        // and month offer, so for example 2023-2-30 opens on 2023-2-28.
+        this.selectedYear = clamp(year, 1951, Integer.parseInt(currentYear()));
+        this.selectedMonth = clamp(month, 1, 12);
+        this.selectedDay = clamp(day, 1, 31);
+        // The suffix is appended so the label matches the wheel entry exactly.
+        yearText = selectedYear+"年";
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         populateYears();
-        // indexOfYear both returns the wheel position and sets maxMonth (12, or the current month
-        // when the year is this year), which populateMonths below depends on.
         yearAdapter = new DateWheelAdapter(context, years, indexOfYear(selectedYear), selectedTextSize,normalTextSize);
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(indexOfYear(selectedYear));
 
-        // For example, if the selected year is this year and it is May, maxMonth is "5" and the
-        // month wheel gets five entries.
-        populateMonths(Integer.parseInt(this.maxMonth));
-        // Besides returning the position, indexOfMonth sets maxDay for selectedYear and this
-        // month, which populateDays parses next.
-        monthAdapter = new DateWheelAdapter(context, months, indexOfMonth(selectedMonth), selectedTextSize,normalTextSize);
-        monthWheel.setVisibleItems(5);
-        monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(indexOfMonth(selectedMonth));
-
-        populateDays(Integer.parseInt(this.maxDay));
-        // Day labels start at 1, so day d sits at index d-1; selectedDay must lie between 1 and
-        // maxDay.
-        dayAdapter = new DateWheelAdapter(context, days, Integer.parseInt(selectedDay) - 1, selectedTextSize,normalTextSize);
-        dayWheel.setVisibleItems(5);
-        dayWheel.setViewAdapter(dayAdapter);
-        dayWheel.setCurrentItem(Integer.parseInt(selectedDay) - 1);
+        // Months before days, since the day count depends on the month that ends up selected.
+        // Both rebuilds also set monthText and dayText from the entries they select.
+        rebuildMonthWheel();
+        rebuildDayWheel();
 
 
         yearWheel.addSelectedListener(new OnWheelSelectedListener() {
@@ -138,27 +127,12 @@
                 String current = (String) yearAdapter.getItemText(wheel.getCurrentItem());
                 yearText = current;
                 highlightSelected(current, yearAdapter);
-                // Strips the suffix to get the bare year. indexOfYear is then called only for its
-                // side effect of setting maxMonth for the new year.
-                selectedYear = current.substring(0,current.length()-1).toString();
-                indexOfYear(selectedYear);
+                // The month and day chosen so far are kept when the new year still offers them;
+                // otherwise they drop to the last month or day that it does offer.
+                selectedYear = labelToNumber(current);
                 //重新填充-月数据
-                populateMonths(Integer.parseInt(maxMonth));
-                monthAdapter = new DateWheelAdapter(context, months, 0, selectedTextSize,normalTextSize);
-                monthWheel.setVisibleItems(5);
-                monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
-                monthText = months.get(0);
-                updateMaxDay(selectedYear, "1");
-                populateDays(Integer.parseInt(maxDay));
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize,normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                dayText = days.get(0);
-                // Leaves maxDay computed for the last selectable month; the next month selection
-                // recomputes it through indexOfMonth before reading it.
-                updateMaxDay(selectedYear,maxMonth);
+                rebuildMonthWheel();
+                rebuildDayWheel();
             }
         });
 
@@ -179,17 +153,11 @@
                 String current = (String) monthAdapter.getItemText(wheel.getCurrentItem());
                 monthText = current;
                 highlightSelected(current, monthAdapter);
-                // Called for its side effect: updateMaxDay sets maxDay for selectedYear and this
-                // month, and populateDays reads it next. selectedMonth itself is not updated here.
-                indexOfMonth(current.substring(0,current.length()-1));
+                // The day chosen so far is kept when the new month has it; otherwise the month's
+                // last selectable day is taken.
+                selectedMonth = labelToNumber(current);
                 //重新填充  -天 数据
-                populateDays(Integer.parseInt(maxDay));
-                dayAdapter = new DateWheelAdapter(context, days, 0, selectedTextSize,normalTextSize);
-                dayWheel.setVisibleItems(5);
-                dayWheel.setViewAdapter(dayAdapter);
-                dayWheel.setCurrentItem(0);
-                dayText = days.get(0);
-                updateMaxDay(selectedYear,maxMonth);
+                rebuildDayWheel();
             }
         });
 
@@ -205,10 +173,12 @@
         dayWheel.addSelectedListener(new OnWheelSelectedListener() {
             @Override
             public void onSelected(WheelView wheel) {
-                // Only dayText changes, since no other wheel depends on the day.
+                // Only the day fields change, since no other wheel depends on the day. selectedDay
+                // is what later year or month rebuilds try to keep.
                 String current = (String) dayAdapter.getItemText(wheel.getCurrentItem());
                 highlightSelected(current, dayAdapter);
                 dayText = current;
+                selectedDay = labelToNumber(current);
             }
         });
 
@@ -365,6 +335,58 @@
         }
     }
 
+    /**
+     * Refills the month wheel for selectedYear and selects selectedMonth, lowered to the last
+     * month the year offers when it lies past it. selectedMonth and monthText are set to the entry
+     * that ends up selected. maxMonth is refreshed first through indexOfYear; maxDay is left for
+     * rebuildDayWheel to recompute.
+     */
+    private void rebuildMonthWheel() {
+        indexOfYear(selectedYear);
+        populateMonths(Integer.parseInt(maxMonth));
+        // indexOfMonth stops at maxMonth, so a month past it gives the last index.
+        int index = indexOfMonth(selectedMonth);
+        monthText = months.get(index);
+        selectedMonth = labelToNumber(monthText);
+        monthAdapter = new DateWheelAdapter(context, months, index, selectedTextSize,normalTextSize);
+        monthWheel.setVisibleItems(5);
+        monthWheel.setViewAdapter(monthAdapter);
+        monthWheel.setCurrentItem(index);
+    }
+
+    /**
+     * Refills the day wheel for selectedYear and selectedMonth and selects selectedDay, lowered to
+     * the last day that month offers. selectedDay and dayText are set to the entry that ends up
+     * selected. maxDay is recomputed here, since indexOfMonth may have left it for another month.
+     */
+    private void rebuildDayWheel() {
+        updateMaxDay(selectedYear, selectedMonth);
+        populateDays(Integer.parseInt(maxDay));
+        // Day labels start at 1, so day d sits at index d-1.
+        int day = Math.min(Integer.parseInt(selectedDay), days.size());
+        dayText = days.get(day - 1);
+        selectedDay = "" + day;
+        dayAdapter = new DateWheelAdapter(context, days, day - 1, selectedTextSize,normalTextSize);
+        dayWheel.setVisibleItems(5);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Parses a plain number and pulls it into min..max, returning it without padding.
+     */
+    private static String clamp(String value, int min, int max) {
+        int number = Integer.parseInt(value);
+        return "" + Math.max(min, Math.min(max, number));
+    }
+
+    /**
+     * Drops the one-character unit suffix of a wheel label, e.g. "8月" gives "8".
+     */
+    private static String labelToNumber(String label) {
+        return label.substring(0, label.length() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm reports the three labels without their last character, provided a listener is
@@ -372,9 +394,9 @@
         if(v==confirmButton){
             if(listener!=null){
                 listener.onDateSelected(
-                        yearText.substring(0,yearText.length()-1),
-                        monthText.substring(0,monthText.length()-1),
-                        dayText.substring(0,dayText.length()-1));
+                        labelToNumber(yearText),
+                        labelToNumber(monthText),
+                        labelToNumber(dayText));
             }
         }else if(v!=confirmButton){
             dismiss();
